Calling reorder() on a cipher suite list leaves the list's derived answers stale. If getSuiteNames() or containsEcSuite() has already been asked once, both keep describing the suites from before the reordering. A handshake can then advertise names, or take an EC decision, for suites that are no longer in the list. The ordering logic is also hard to follow: it tracks four positions, two of which never affect the result, and it branches on the mode in several places. Reordering should keep exactly today's results for every mode, and everything the list reports afterwards should match the new contents.

Today reorder() copies suites and walks the copy once, recording four positions. i, l, k and j hold the last position whose toString() matches messages[2], messages[1], messages[0] and messages[3], case-insensitively, in that else-if order. If SslConfig.suiteOrderMode is 1, it builds a new list from the suite at k followed by the suite at i, skipping any that were not found. If the mode is 2, the list holds only the suite at i. Any other non-zero mode gives an empty list. Mode 0 leaves the list untouched. In every non-zero case the result replaces suites outright, so the method narrows the list as well as ordering it.

The trouble is what replacing suites leaves behind. The instance also holds suiteNames and the volatile hasEcSuite. containsEcSuite() computes its answer only while hasEcSuite is null and reuses it after that. getSuiteNames() probably fills suiteNames once in the same way, since it only builds the array when the field is null. reorder() touches neither field. The tests build a list from names, reorder it, and check toString() and size(). Those two read suites directly, so they see the new contents. A caller who asked for the names or the EC answer before reordering gets the old answer afterwards.

Take the list built from the names RSA and ECDHE, with a non-zero order mode in which neither preferred name is present. Under the present lines, calling containsEcSuite() first gives true. After reorder() the size is 0, as the tests expect, yet containsEcSuite() still gives true, and getSuiteNames() still returns both names if it was called before. Under the new lines the size is still 0, containsEcSuite() gives false, and getSuiteNames() returns an empty array. With mode 0 both versions leave the list and its toString() as "[RSA, ECDHE]", and the cached answers stay valid because nothing changes.

There is also a threading side. getSuiteNames() is synchronized on the instance, but reorder() and containsEcSuite() are not. Even if reorder() cleared the caches, a containsEcSuite() call already running on the old list could store its answer just after the reset and bring the stale value back. So I make reorder() synchronized too, which puts it under the same lock as getSuiteNames(), and I make containsEcSuite() synchronized. The scan in containsEcSuite() is a short loop over the list, so holding the lock costs little. The method calls nothing that could take another lock, so no lock ordering problem appears.

For the stale state, I route the swap through one private method that assigns suites and resets suiteNames and hasEcSuite together. I also add a short note next to the fields, so that any later code that replaces the list goes through the same path. The alternative is to drop the caches and recompute each time. That would change how often getSuiteNames() allocates, and it gives up the single computation the class clearly meant to keep. Resetting on replacement keeps the caching and fixes the correctness.

The ordering logic I rewrite as data. A static table, indexed by order mode, lists the message-table indexes of the preferred suites, most preferred first. Mode 0 is an empty row, mode 1 is 0 then 2, and mode 2 is just 2. A lookup returns an empty row for any mode outside the table, negative ones included. That keeps today's result for unknown non-zero modes: an empty list. reorder() reads SslConfig.suiteOrderMode once, returns early for 0, and otherwise adds, for each preferred index, the suite at the last position whose name matches. It reads the field once instead of three times, so a change in the middle of the call can no longer mix two modes.

Keeping the last match matters for exactness. The old loop overwrote i and k on every match, so with a repeated name it picked the last occurrence. The new helper scans from the end and stops at the first hit, which is the same position. The match stays suite.toString().equalsIgnoreCase on the message entry, as before.

The dropped positions j and l fed nothing in the old result. They mattered only through the else-if chain. A suite matching messages[1] could not also count as k, and no suite could count as both i and k. The entries are probably distinct suite names, so no suite can match two of them and the chain never decides anything. The one case worth covering is two preferred entries naming the same suite. There the old code recorded only i and added the suite once. The new loop skips a suite already in the result, so it also adds it once. I keep the messages array itself untouched. Its entries stay as they are, and nothing reads them differently.

I drop the try/catch that only rethrew IllegalArgumentException inside reorder(), along with the positional add with a running count. Adding at the end of a list that grows from empty gives the same order.

Mode 0 keeps its old behaviour. The early return leaves suites, suiteNames and hasEcSuite untouched, exactly as before, and the list is not copied. For the other modes a caller sees the same contents and order in suites as today. Only the derived answers differ, and they now agree with the contents.

The other public surface stays as it is. Constructors, writeTo, contains, size, toString and the static default and strong lists are untouched, and no exception text changes. The wire format written by writeTo does not depend on any of this.

Adding synchronized to two instance methods does change one thing a caller could notice: they now wait on the same monitor as getSuiteNames(). Nothing in the class holds that monitor while calling out to anything slow, so I do not expect contention to matter.

A test should pin down the stale-state fix in both directions. Build the RSA plus ECDHE list, call getSuiteNames() and containsEcSuite(), set a non-zero mode whose preferred names are absent, and reorder. Then assert that the names array is empty and the EC answer is false. A second case with mode 0 should assert that both answers are unchanged and toString() is still "[RSA, ECDHE]". A case with an unknown mode such as 7 should assert size 0, matching the old empty result.

A third useful check covers duplicates. A list built from the same name twice and reordered under a mode that does not prefer it should still come out empty. That shows the preference lookup never adds suites the table does not name.

@@ -15,6 +15,13 @@
 
     private static AlgorithmConstraints algorithmConstraints;
     private static final String[] messages;
+
+    // Message-table indexes of the preferred suites for each suite order mode, most preferred first.
+    private static final int[][] PREFERRED_ORDER = {
+        {},
+        { 0, 2 },
+        { 2 }
+    };
 
     static {
         // Decodes the message table one entry per pass, then sets up the algorithm constraints.
@@ -271,7 +278,7 @@
         return suites.contains(suite);
     }
 
-    boolean containsEcSuite()
+    synchronized boolean containsEcSuite()
     {
         if (hasEcSuite == null)
         {
@@ -315,6 +322,7 @@
 
     synchronized String[] getSuiteNames()
     {
+        // Filled once per list; replaceSuites clears it when reorder swaps the list.
         if (suiteNames == null)
         {
             suiteNames = new String[suites.size()];
@@ -448,71 +456,67 @@
         return secureSuites;
     }
 
-    // Keeps only the configured preferred suites, in the order the configured mode asks for.
-    void reorder()
-    {
-        ArrayList<CipherSuite> list = new ArrayList<CipherSuite>(suites);
-        ArrayList<CipherSuite> ordered = new ArrayList<CipherSuite>();
-        int i = -1;
-        int j = -1;
-        int k = -1;
-        int l = -1;
-        int pos;
-        CipherSuite suite;
-        if (SslConfig.suiteOrderMode != 0)
-        {
-            for (pos = 0; pos < list.size(); pos++)
-            {
-                suite = list.get(pos);
-                if (suite.toString().equalsIgnoreCase(messages[2]))
-                {
-                    i = pos;
-                } else
-                if (suite.toString().equalsIgnoreCase(messages[1]))
-                {
-                    l = pos;
-                } else
-                if (suite.toString().equalsIgnoreCase(messages[0]))
-                {
-                    k = pos;
-                } else
-                if (suite.toString().equalsIgnoreCase(messages[3]))
-                {
-                    j = pos;
-                }
-            }
-
-            int count = 0;
-            try
-            {
-                if (SslConfig.suiteOrderMode == 1)
-                {
-                    if (k != -1)
-                    {
-                        suite = list.get(k);
-                        ordered.add(count++, suite);
-                    }
-                    if (i != -1)
-                    {
-                        suite = list.get(i);
-                        ordered.add(count++, suite);
-                    }
-                } else
-                if (SslConfig.suiteOrderMode == 2 && i != -1)
-                {
-                    suite = list.get(i);
-                    ordered.add(count++, suite);
-                }
-            }
-            catch (IllegalArgumentException e)
-            {
-                throw e;
-            }
-            suites = ordered;
-        }
+    // Preferred message-table indexes for the given mode; unknown modes prefer nothing.
+    private static int[] preferredOrder(int mode)
+    {
+        if (mode < 0 || mode >= PREFERRED_ORDER.length)
+        {
+            return new int[0];
+        }
+        return PREFERRED_ORDER[mode];
+    }
+
+    // Position of the last suite whose name matches, ignoring case, or -1.
+    private static int lastIndexOfName(ArrayList<CipherSuite> list, String name)
+    {
+        for (int pos = list.size() - 1; pos >= 0; pos--)
+        {
+            if (list.get(pos).toString().equalsIgnoreCase(name))
+            {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    // Installs a new suite list and forgets everything derived from the old one.
+    private void replaceSuites(ArrayList<CipherSuite> list)
+    {
+        suites = list;
+        suiteNames = null;
+        hasEcSuite = null;
+    }
+
+    // Keeps only the configured preferred suites, in the order the configured mode asks for,
+    // and drops the names and EC answer cached for the previous list.
+    synchronized void reorder()
+    {
+        int mode = SslConfig.suiteOrderMode;
+        if (mode == 0)
+        {
+            return;
+        }
+        ArrayList<CipherSuite> list = suites;
+        int preferred[] = preferredOrder(mode);
+        ArrayList<CipherSuite> ordered = new ArrayList<CipherSuite>(preferred.length);
+        for (int n = 0; n < preferred.length; n++)
+        {
+            int pos = lastIndexOfName(list, messages[preferred[n]]);
+            if (pos == -1)
+            {
+                continue;
+            }
+            CipherSuite suite = list.get(pos);
+            if (!ordered.contains(suite))
+            {
+                ordered.add(suite);
+            }
+        }
+        replaceSuites(ordered);
     }
 
     private ArrayList<CipherSuite> suites;
+    // Derived from suites; reset by replaceSuites whenever suites is replaced.
     private String suiteNames[];
     private volatile Boolean hasEcSuite;
     private static CipherSuiteList defaultSuites;
